The GCM registration tests pin down only the straight path: one register request, one answer carrying an id, then reuse of the stored id, plus one warning for each failed check. Several parts of the flow are left unchecked. Nobody verifies that an answer without an id leaves the token unset and the next start asks again. Nobody verifies that a failed check is not remembered once the problem is fixed, or that exactly one request and at most one warning come out of each call. These cases decide whether a device ever gets a push token, so they should be covered.

The suite exercises PropellerSDKGCM.onCreate against a Robolectric activity. The first case installs the services framework package, calls onCreate with "sender-1" and takes the next started service from the shadow application. It checks that the intent's action is GCMRegistrar.ACTION_REGISTER, its package is GCMRegistrar.GSF_PACKAGE and its sender extra is "sender-1". It then delivers an ACTION_REGISTRATION answer carrying "reg-1" through PropellerSDKGCMIntentService and expects PropellerSDK.sNotificationToken to become "reg-1". After clearing the token, a second onCreate is expected to restore it without a new request. Two more cases remove the framework or the C2D_MESSAGE permission and compare the last PropellerSDK warning with the expected text.

That covers the happy path and the two guards, but several gaps remain. The first request is read once and checked for being the only one only at the end of the test. If onCreate sent the register intent twice, the test would fail only at its last line, because the duplicate sits unread in the queue until then. Nothing checks that a successful flow stays free of warnings. And the failure cases never look at the token, so a guard that logs its warning and then registers anyway would be noticed only through the started-service check.

A larger hole is an answer that carries no registration id. Handling it should probably store nothing and call no onRegistered, which means the token stays null. A later onCreate must then send a fresh request, because no stored id exists to pass on. If the intent service stored an empty id, or handed something to PropellerSDK anyway, the device would never get a usable token and would never ask again. No test pins that down today.

The guards also need checking over time. The device check failing once should not stick. If a user installs the services framework later, the next onCreate should find the package and register. Nothing in the current cases shows whether the outcome of the device check is kept anywhere. A test that fails first, installs the framework, and calls again is the direct way to show it is not.

Last, the order of the checks is only implied. The comment in the missing-framework case says the device check fails first, and the manifest case relies on the device check passing. But no case removes both the framework and the permission and checks that only the device warning appears. If onCreate ran both checks and logged both warnings, lastWarning would return the manifest text and hide the fact that the device warning came first.

I add these as separate cases on top of a few shared helpers rather than copying the request checks into every test. The action, package and sender assertions move into a helper that takes the expected sender and also asserts that no further service was started. Each request check thereby becomes a "this and only this" check. The first test is sharpened by this, not loosened: it checks the same three properties and one more. A second helper delivers an answer intent through the intent service, which wraps the buildIntentService, create and handleIntent chain the first test already uses. A third counts warnings under the PropellerSDK tag, reading the same ShadowLog.getLogsForTag result that lastWarning reads and comparing each item's type with Log.WARN.

The permission removal currently sits inline in the manifest test as a getInternalMutablePackageInfo call that sets permissions to an empty PermissionInfo array. Because the new both-checks case needs the same step, I move it into a helper next to installServicesFramework and keep the explanation of what the empty array does beside it. The manifest test keeps its own remark that the device check still passes there, so the manifest warning is the one logged.

For the answer without an id, the new case installs the framework, calls onCreate with "sender-1" and expects exactly that request. It then delivers a bare ACTION_REGISTRATION intent. The token must still be null. A second onCreate, this time with "sender-2", must produce exactly one request whose sender extra is "sender-2", and the token must still be null. Using a different sender on the second call also shows that the sender extra comes from each call's argument and is not held over from the first request.

For the retry after a failed device check, the case calls onCreate without the framework, expects the "Device does not support GCM" warning and no started service, then installs the framework and calls again. It expects one register request for "sender-1" and a warning count that is still 1, so the second call logs nothing new. For both checks failing, the case removes the permissions without installing the framework. It expects the last warning to be the device one, exactly one warning in total and no started service.

The existing failure cases gain two assertions each. The token is null after the call, and exactly one warning was logged. The registration case gains a final check that no warning was logged anywhere in the flow. That relies on onCreate probably warning only when a check fails, which the header comment of the file implies and which still has to hold for the case to pass. The header comment is extended to name the new cases so it keeps describing what the class checks.

Concretely, take a bare ACTION_REGISTRATION answer followed by onCreate(activity, "sender-2"). Today no line makes any claim about this. With the new case, the token after the answer must be null, and the next started service must be a register intent with package GCMRegistrar.GSF_PACKAGE and sender extra "sender-2", followed by no other service. Or take onCreate(activity, "sender-1") with neither the framework nor the permission present. Today that combination is not run. With the new case, the only PropellerSDK warning is "Device does not support GCM" and no service is started.

Isolation between cases stays as it is. tearDown still resets the static notification token, and Robolectric probably gives each test a fresh application, shared preferences and log, so an id stored in the first case does not leak into the cases that expect a new request. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * services framework installed and the permission declared, onCreate sends a register intent, and
  * the token arrives later through the intent service. Once an id is stored, a later call passes it
  * straight to PropellerSDK without a new request. A missing framework or permission ends in a
- * logged warning and no request. Robolectric's shadow application records the started services,
- * and tearDown clears the static notification token that the tests share.
+ * logged warning and no request, and only the device warning is logged when both would fail. An
+ * answer without an id sets no token, so the next call asks again with its own sender, and a failed
+ * device check is not remembered once the framework is installed. Robolectric's shadow application
+ * records the started services, and tearDown clears the static notification token that the tests
+ * share.
  */
 package org.welnofen.lib.propeller;
 
@@ -56,6 +59,13 @@
     shadowOf(activity.getPackageManager()).installPackage(gsf);
   }
 
+  private void removePermissions() {
+    // An empty permissions array removes the C2D_MESSAGE permission that the manifest check looks
+    // for.
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+        activity.getPackageName()).permissions = new PermissionInfo[0];
+  }
+
   private static String lastWarning() {
     // Takes the last entry logged under the PropellerSDK tag, requires it to be a warning and
     // returns its text for comparison; with no such entry the index is -1 and get throws.
@@ -65,24 +75,45 @@
     return last.msg;
   }
 
+  private static int warningCount() {
+    // Counts the warnings logged under the PropellerSDK tag.
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PropellerSDK")) {
+      if (item.type == Log.WARN) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void expectRegisterRequest(String sender) {
+    // Takes the next started service, requires it to be a register intent for the given sender and
+    // requires that no other service was started after it.
+    Intent request = application.getNextStartedService();
+    assertEquals(GCMRegistrar.ACTION_REGISTER, request.getAction());
+    assertEquals(GCMRegistrar.GSF_PACKAGE, request.getPackage());
+    assertEquals(sender, request.getStringExtra(GCMRegistrar.EXTRA_SENDER));
+    assertNull(application.getNextStartedService());
+  }
+
+  private static void deliverAnswer(Intent answer) {
+    // GCM answers a register request through the app's intent service.
+    Robolectric.buildIntentService(PropellerSDKGCMIntentService.class, answer).create()
+        .handleIntent();
+  }
+
   @Test
   public void registersOnceThenPassesTheStoredIdOn() {
     installServicesFramework();
     PropellerSDKGCM.onCreate(activity, "sender-1");
-    Intent request = application.getNextStartedService();
-    assertEquals(GCMRegistrar.ACTION_REGISTER, request.getAction());
-    assertEquals(GCMRegistrar.GSF_PACKAGE, request.getPackage());
-    assertEquals("sender-1", request.getStringExtra(GCMRegistrar.EXTRA_SENDER));
+    expectRegisterRequest("sender-1");
     // Sending the request sets no token by itself; the token comes with the answer.
     assertNull(PropellerSDK.sNotificationToken);
 
-    // GCM answers the request through the app's intent service
-    Intent answer = new Intent(GCMRegistrar.ACTION_REGISTRATION)
-        .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "reg-1");
     // Handling the answer stores reg-1 as the registrar's id and calls onRegistered, which is
     // expected to hand it to PropellerSDK.
-    Robolectric.buildIntentService(PropellerSDKGCMIntentService.class, answer).create()
-        .handleIntent();
+    deliverAnswer(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+        .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "reg-1"));
     assertEquals("reg-1", PropellerSDK.sNotificationToken);
 
     // With the token cleared but an id now stored, onCreate must restore the token from that id
@@ -91,6 +122,24 @@
     PropellerSDKGCM.onCreate(activity, "sender-1");
     assertEquals("reg-1", PropellerSDK.sNotificationToken);
     assertNull(application.getNextStartedService());
+    // A flow in which every check passes logs no warning.
+    assertEquals(0, warningCount());
+  }
+
+  @Test
+  public void anAnswerWithoutAnIdLeavesTheTokenUnsetAndRegistersAgain() {
+    installServicesFramework();
+    PropellerSDKGCM.onCreate(activity, "sender-1");
+    expectRegisterRequest("sender-1");
+
+    // An answer that carries no registration id stores nothing and must not set a token.
+    deliverAnswer(new Intent(GCMRegistrar.ACTION_REGISTRATION));
+    assertNull(PropellerSDK.sNotificationToken);
+
+    // With no id stored the next call asks again, for the sender it is given this time.
+    PropellerSDKGCM.onCreate(activity, "sender-2");
+    expectRegisterRequest("sender-2");
+    assertNull(PropellerSDK.sNotificationToken);
   }
 
   @Test
@@ -98,18 +147,45 @@
     // The services framework is not installed here, so the device check fails first.
     PropellerSDKGCM.onCreate(activity, "sender-1");
     assertEquals("Device does not support GCM", lastWarning());
+    assertEquals(1, warningCount());
     assertNull(application.getNextStartedService());
+    assertNull(PropellerSDK.sNotificationToken);
+  }
+
+  @Test
+  public void registersOnceTheServicesFrameworkIsInstalledAfterAFailedCheck() {
+    PropellerSDKGCM.onCreate(activity, "sender-1");
+    assertEquals("Device does not support GCM", lastWarning());
+    assertNull(application.getNextStartedService());
+
+    // The failed check is not remembered: the next call checks the device again and registers
+    // without logging another warning.
+    installServicesFramework();
+    PropellerSDKGCM.onCreate(activity, "sender-1");
+    expectRegisterRequest("sender-1");
+    assertEquals(1, warningCount());
   }
 
   @Test
   public void nothingIsRegisteredWhenTheManifestLacksThePermission() {
     installServicesFramework();
-    // An empty permissions array removes the C2D_MESSAGE permission that the manifest check looks
-    // for, while the device check still passes, so the manifest warning is the one logged.
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-        activity.getPackageName()).permissions = new PermissionInfo[0];
+    // The device check still passes here, so the manifest warning is the one logged.
+    removePermissions();
     PropellerSDKGCM.onCreate(activity, "sender-1");
     assertEquals("Manifest is not properly configured for GCM", lastWarning());
+    assertEquals(1, warningCount());
+    assertNull(application.getNextStartedService());
+    assertNull(PropellerSDK.sNotificationToken);
+  }
+
+  @Test
+  public void onlyTheDeviceWarningIsLoggedWhenBothChecksWouldFail() {
+    // Neither the services framework nor the permission is there; the device check comes first
+    // and ends the call, so the manifest check never logs.
+    removePermissions();
+    PropellerSDKGCM.onCreate(activity, "sender-1");
+    assertEquals("Device does not support GCM", lastWarning());
+    assertEquals(1, warningCount());
     assertNull(application.getNextStartedService());
   }
 }
